When the share panel opens for one video and later opens again for another, share rows that are reused count the second appearance as a repeated impression, and a repeated impression sends nothing. The second video's share impressions therefore go missing, although the item already carries the new vid and cid.

A row that reappears for a different video, meaning a different vid or cid from the ones it last reported, should report an impression with the current values. Reappearing for the same video, or with neither a vid nor a cid set, should stay silent. First impressions should report as they do now.

The item has two impression callbacks. onImpression sends a report for the model's mShareType, and onReImpression has an empty body. The comment above them states this as a rule: only first impressions report. That rule keeps a row from being counted twice when it merely goes out of sight and comes back, and I want to keep that effect.

The trouble is that the report is not only about the row. It also carries a vid and a cid, read from the extras ShareListItem_Vid and ShareListItem_Cid, which according to the class comment are stored on the item by SharePanelLayer.show(). So the identity of an impression is the channel together with the video, while the present rule treats it as the channel alone. Once the extras name another video, the next appearance is a first impression for that video, yet it lands in the empty method.

Take an item whose extras are vid "a1" and cid "c1". onImpression reports "a1" and "c1". The panel is then shown for another video, the extras become "b2" and "c1", and the row appears again through onReImpression. Under the present code nothing is sent, so "b2" has no impression for that channel. With the new code the item compares "b2" and "c1" with the last reported "a1" and "c1", sees that the vid differs, and sends a report with "b2" and "c1".

The case the rule was written for still has to be quiet. If the extras remain "a1" and "c1" and the row comes back, the comparison finds both values equal to the last reported pair and returns before reporting. That is the same outcome as the empty method gives today, so hiding and reopening the panel on one video does not inflate the counts.

The simplest alternative is to have onReImpression do exactly what onImpression does. That would recover the missing video, but it would also send a report every time the row returns for the same one, which is what the existing comment rules out. Another option is to build new items each time the panel is shown, so that every appearance is a first one. The model does create a new SharePlatformItem when asked for one, but whether the panel asks again on each show is a matter for the panel and its adapter, and the item should count correctly either way.

So I let the item remember the vid and cid of its last report in two private fields. The memory belongs here because the extras and the report are both handled here. It is one pair and not a set of every video seen. Going from "a1" to "b2" and back to "a1" therefore reports three times, which I think is right, since the third appearance follows a switch to a different video. A set would hide it and would also grow for as long as the item lives.

Both values have to take part in the comparison. A cid probably identifies a collection and a vid one entry in it, so moving between entries may change only the vid, while some content may have only a cid. Comparing just one of them would leave part of the gap open. TextUtils.equals suits this because either value can be null, and it treats two nulls as equal.

Missing extras need their own answer. If a row last reported "a1" and its extras are later cleared, a bare comparison would call null a different video and send a report that names nothing. The empty method sends nothing in that case, and I want that to hold, so onReImpression returns early when both values are empty. If only one is empty there is still something to identify the content by, and the comparison decides.

onImpression stays unconditional. It passes on whatever the extras hold, null included, as it does now, and it then records the pair. I do not want the comparison there, because whatever tracks impressions has already decided that this is a first one, and skipping it would change a result that is correct today. The pair is recorded after the report call returns, so a report that throws is not remembered as sent.

The values are read once per callback and handed down to reportShare as arguments. If reportShare kept reading the extras itself, the pair compared, the pair sent and the pair remembered would come from separate reads, and a later change could let them drift apart. The two keys are now needed in both callbacks, so they become private constants with exactly the same text, since the panel stores under those strings. The parameter names "vid" and "cid" in the report do not change either.

Two comments become false and have to follow. The class comment says each impression sends a report, which was already loose given the empty callback, and the one above onImpression says that onReImpression sends nothing. Both should state the new rule. One assumption still has to be checked outside this class: that the panel stores the new extras before the reused row's onReImpression runs. If it ran earlier, the item would still see the old pair and stay silent, as it does now.

A test should drive the callbacks directly and look at what is reported. After a first impression with "a1" and "c1", a repeat with the same extras must send nothing, a repeat with "b2" and "c1" must send exactly one report with those values, and a further repeat must be silent again. I would also pin a change of cid alone, a return to "a1" after "b2", and a repeat with both extras missing, which must send nothing.

@@ -1,12 +1,14 @@
 /*
  * Recycler item that renders one SharePlatformModel as an icon plus a title. Taps on the row go to
- * the adapter's item click listener, which SharePanelLayer supplies. Each impression sends a
+ * the adapter's item click listener, which SharePanelLayer supplies. A first impression sends a
  * report for the item's channel, using the vid and cid extras that SharePanelLayer.show() stored
- * on the item.
+ * on the item. A repeated impression sends one only when those extras name a different video from
+ * the one last reported.
  */
 package com.tencent.videolite.android.business.videodetail.outerlayer.share;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 
 public class SharePlatformItem extends SimpleItem<SharePlatformModel> implements ImpressionListener {
 
+    // Keys of the extras that SharePanelLayer.show() stores on the item.
+    private static final String EXTRA_VID = "ShareListItem_Vid";
+    private static final String EXTRA_CID = "ShareListItem_Cid";
+
     public static class SharePlatformHolder extends RecyclerView.ViewHolder {
 
         ImageView iconView;
@@ -41,6 +47,13 @@
             titleView.setText(model.mTextRes);
         }
     }
+
+    /**
+     * The vid and cid sent with the last impression report. The item can outlive one showing of
+     * the panel, so these tell whether a repeated impression belongs to another video.
+     */
+    private String mReportedVid;
+    private String mReportedCid;
 
     public SharePlatformItem(SharePlatformModel model) {
         super(model);
@@ -87,26 +100,49 @@
     }
 
     /**
-     * Only first impressions report; onReImpression sends nothing.
+     * A first impression always reports, whatever the extras hold.
      */
     @Override
     public void onImpression() {
-        reportShare(mModel.mShareType, ShareReportConstant.getFullDialogSubModMap());
+        reportImpression((String) getExtra(EXTRA_VID), (String) getExtra(EXTRA_CID));
     }
 
+    /**
+     * Reports only when the row has come back for a different video. Coming back for the same
+     * video, or with no video set, sends nothing.
+     */
     @Override
     public void onReImpression() {
-
+        String vid = (String) getExtra(EXTRA_VID);
+        String cid = (String) getExtra(EXTRA_CID);
+        if (TextUtils.isEmpty(vid) && TextUtils.isEmpty(cid)) {
+            return;
+        }
+        if (isLastReported(vid, cid)) {
+            return;
+        }
+        reportImpression(vid, cid);
     }
 
-    private void reportShare(ShareChannel channel, HashMap<ShareChannel, String> subModMap) {
+    private boolean isLastReported(String vid, String cid) {
+        return TextUtils.equals(vid, mReportedVid) && TextUtils.equals(cid, mReportedCid);
+    }
+
+    private void reportImpression(String vid, String cid) {
+        reportShare(mModel.mShareType, ShareReportConstant.getFullDialogSubModMap(), vid, cid);
+        mReportedVid = vid;
+        mReportedCid = cid;
+    }
+
+    private void reportShare(ShareChannel channel, HashMap<ShareChannel, String> subModMap,
+                             String vid, String cid) {
         // Uses createItemAlt, a different report item from the click and result reports in
         // SharePanelLayer, with the same "full" mod id and sub-module lookup.
         ReportAssistant assistant = (ReportAssistant) new ShareCallbackProvider<>().getCallback().createItemAlt(channel);
         assistant.setModId("full")
                 .setSubModId(SharePanelLayer.getSubMod(subModMap, channel))
-                .addParam("vid", (String) getExtra("ShareListItem_Vid"))
-                .addParam("cid", (String) getExtra("ShareListItem_Cid"))
+                .addParam("vid", vid)
+                .addParam("cid", cid)
                 .report();
     }
 }
